Listeners registered on the fallback ride-code manager before the real manager is available are silently lost. addAppQRCodeListener and registerRideCodeOfflineListener only log, so a component that starts early never hears about QR codes or offline pushes, even after the real manager has been set. Registrations made early should take effect once the real manager arrives. Anything unregistered before then must stay unregistered, and a component still holding the fallback must be able to add and remove listeners on the real manager through it. Null listeners should stay harmless, and all other fallback methods should behave as they do now.

The fallback manager is what callers get while the real one is missing. RideCodeManagerCreateAction asks the shared instance for its delegate, tries to set one if there is none, and returns the fallback object itself when it has nothing better. So a component that asks early ends up holding the fallback, and nothing later swaps that reference for the real manager.

For a one-off request this is tolerable, because the caller can ask again. A listener registration is different, since it is a standing request made once and expected to last. At present addAppQRCodeListener logs its own name and returns, and registerRideCodeOfflineListener does the same, with a comment admitting that the listener is not stored. When setDelegate later runs, it assigns the field and nothing more, so the real manager never learns that anyone was waiting.

Take a screen that calls registerRideCodeOfflineListener(context, listener) on the fallback, after which setDelegate(real) runs. Under the present lines the real manager receives no registration at all, and the screen stays deaf for as long as it trusts that call. Under the new lines the pair is held, and setDelegate calls real.registerRideCodeOfflineListener(context, listener) before it publishes the delegate.

A second example goes the other way. A component adds callback A, adds callback B, removes A, and then the delegate arrives. Today the real manager sees neither callback. With the change, A leaves the held list when it is removed, so the real manager gets exactly one addAppQRCodeListener call, for B.

Holding registrations is only half of the job. Once they have been handed over, the component may still have only the fallback reference, and it will call unregisterRideCodeOfflineListener or removeAppQRCodeListener on that. If those stayed empty, I would have turned a lost registration into one that can never be undone. So all four listener methods look at the delegate, and when it is set they pass the call on with the arguments they were given.

The broader alternative is to have every method forward to the delegate. I don't want that here. The other methods return neutral values that callers probably already allow for, and making them all live would change results across the whole interface. The lost registration is a distinct fault with a narrow remedy. The field comment currently says that no method forwards, so it has to be corrected to name the listener methods as the exception, and so does the remark on activateRideQRCode that all callback-taking methods below behave alike.

The handover needs its own lock, because registration and setDelegate can run on different threads. Without one, a thread could see a null delegate, be overtaken by the whole handover, and then put its listener in a list that nobody drains. Reading the delegate and storing the listener therefore happen under the same monitor that setDelegate holds. I use a separate private object for this, since the existing static LOCK belongs to creating the instance and is public.

I also keep that monitor during the handover itself. If I copied the held listeners and replayed them after releasing it, an unregister call could reach the real manager first, and the replay would then register the listener again for good. Keeping the lock means such a call waits and is forwarded afterwards. The cost is calling into the real manager with a lock held, which would only hurt if its registration methods block on another thread that is itself using these four methods. That seems unlikely, but it deserves a look at the real implementation. Ordinary forwarding, by contrast, happens outside the lock.

The order inside setDelegate matters too. The delegate is published last, so a thread that gets a non-null value from getDelegate finds the early listeners already registered. That method reads the field without a lock, so the field becomes volatile. It stays public with the same type, so other code that reads it is unaffected. Its comment now says that the value should be set through setDelegate, since writing the field directly would skip the handover.

The drain takes each listener out before passing it on and checks for emptiness each time round. That keeps it safe if the real manager re-enters on the same thread while being given a listener, because there is no live iterator to invalidate. If a registration throws, the exception leaves setDelegate before the assignment, the delegate stays as it was, and the listeners not yet taken remain held for a later attempt.

Repeats and nulls need a decision. A QR code callback added twice while waiting is held once, and an offline listener registered twice keeps its place with the latest context. Null listeners are ignored both before and after the delegate is set, because today they do nothing and I see no reason to start sending them to the real manager. A null passed to setDelegate is still accepted: it assigns null and leaves the held listeners waiting, which matters because the value comes from a reflective call that could return null.

Holding the Context is the uncomfortable part, since the shared instance can keep an activity reachable. I considered storing the application context instead, but the real manager may tie registration to the exact context it is given, and a later unregister call with the caller's own context might then not match. So I keep the one that was passed. It is released at handover or when the listener is unregistered, and a component that unregisters when it goes away leaves nothing behind.

The forwarding relies on TransportationRideCodeManagerApi declaring these four methods. That is very probably so, since this class implements that interface and has little other reason to carry them, and compiling settles the question. The import of LinkedHashMap is the only new one, used so that offline listeners are handed over in the order they arrived.

A test should use a recording delegate and check that early registrations arrive once, in order and with their original context. It should also check that a listener removed beforehand never arrives, and that removal through the fallback after setDelegate reaches the delegate. Two further cases are worth pinning: setDelegate(null) followed by a real delegate still delivers what was held, and null listeners never reach the delegate at all.

@@ -4,8 +4,9 @@
  * lists, false for checks, or a freshly constructed model object. One lazily created instance is
  * shared, and it carries the delegate slot that RideCodeManagerCreateAction fills with the real
  * manager from the DFBusiness bundle. Callers receive that delegate when it exists and this object
- * otherwise. No callback passed in is ever invoked, so asynchronous flows started against this
- * object receive no result.
+ * otherwise. This object itself never invokes a callback passed in, so asynchronous flows started
+ * against it receive no result. Listener registrations are the one thing it keeps: they are held
+ * until the real manager is set, handed to it then, and passed straight on to it afterwards.
  */
 package com.huawei.wallet.base.bundle.ridecode;
 
@@ -41,6 +42,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,27 @@
     public static volatile DummyRideCodeManager INSTANCE = null;
 
     /**
-     * Real manager, null until RideCodeManagerCreateAction sets it. No method here forwards calls
-     * to it.
-     */
-    public TransportationRideCodeManagerApi delegate;
+     * Real manager, null until RideCodeManagerCreateAction sets it. Only the methods that add or
+     * remove listeners forward calls to it. Set it through setDelegate, which also hands over the
+     * listeners held so far. Volatile because getDelegate reads it without a lock.
+     */
+    public volatile TransportationRideCodeManagerApi delegate;
+
+    /**
+     * Guards the held listeners and the switch from holding them to forwarding them.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * QR code callbacks added before the real manager was set, in the order they were added.
+     */
+    private final List<ApplyRideQRCodeCallback> pendingQRCodeCallbacks = new ArrayList<>();
+
+    /**
+     * Offline listeners registered before the real manager was set, each with the context it was
+     * registered with.
+     */
+    private final Map<RideCodePushOfflineListener, Context> pendingOfflineListeners = new LinkedHashMap<>();
 
     public DummyRideCodeManager() {
     }
@@ -83,14 +102,32 @@
 
     /**
      * Never calls callback, so the caller gets neither success nor failure. The other
-     * callback-taking methods below behave the same way.
+     * callback-taking methods below behave the same way, except those that add or remove
+     * listeners.
      */
     public void activateRideQRCode(Context context, String qrCode, String rideCodeName, ApplyRideCodeCallback callback) {
         LogC.debug(TAG, "activateRideQRCode");
     }
 
+    /**
+     * Passes callback to the real manager, or holds it until setDelegate provides one. A callback
+     * that is already held is not held twice, and null is ignored.
+     */
     public void addAppQRCodeListener(ApplyRideQRCodeCallback callback) {
         LogC.debug(TAG, "addAppQRCodeListener");
+        if (callback == null) {
+            return;
+        }
+        TransportationRideCodeManagerApi target;
+        synchronized (listenerLock) {
+            target = delegate;
+            if (target == null && !pendingQRCodeCallbacks.contains(callback)) {
+                pendingQRCodeCallbacks.add(callback);
+            }
+        }
+        if (target != null) {
+            target.addAppQRCodeListener(callback);
+        }
     }
 
     public void applyRideCode(Context context, String qrColorId, String cardColorId, ApplyRideQRCodeCallback callback) {
@@ -108,8 +145,34 @@
         return delegate;
     }
 
+    /**
+     * Hands the held listeners to the new delegate before publishing it. A null delegate leaves
+     * them held.
+     */
     public void setDelegate(TransportationRideCodeManagerApi delegate) {
-        this.delegate = delegate;
+        // The lock is kept during the handover so that a concurrent removal cannot reach the
+        // delegate before the registration it is meant to undo.
+        synchronized (listenerLock) {
+            if (delegate != null) {
+                handOverListeners(delegate);
+            }
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Call with listenerLock held. Each listener is taken out before it is passed on, so the
+     * target may safely call back into this object.
+     */
+    private void handOverListeners(TransportationRideCodeManagerApi target) {
+        while (!pendingQRCodeCallbacks.isEmpty()) {
+            target.addAppQRCodeListener(pendingQRCodeCallbacks.remove(0));
+        }
+        while (!pendingOfflineListeners.isEmpty()) {
+            RideCodePushOfflineListener listener = pendingOfflineListeners.keySet().iterator().next();
+            Context context = pendingOfflineListeners.remove(listener);
+            target.registerRideCodeOfflineListener(context, listener);
+        }
     }
 
     /**
@@ -300,14 +363,42 @@
     }
 
     /**
-     * The listener is not stored, so the matching unregister call is also a no-op.
+     * Passes the listener to the real manager, or holds it with its context until setDelegate
+     * provides one. Registering a held listener again replaces its context; null is ignored.
      */
     public void registerRideCodeOfflineListener(Context context, RideCodePushOfflineListener listener) {
         LogC.debug(TAG, "registerRideCodeOfflineListener");
-    }
-
+        if (listener == null) {
+            return;
+        }
+        TransportationRideCodeManagerApi target;
+        synchronized (listenerLock) {
+            target = delegate;
+            if (target == null) {
+                pendingOfflineListeners.put(listener, context);
+            }
+        }
+        if (target != null) {
+            target.registerRideCodeOfflineListener(context, listener);
+        }
+    }
+
+    /**
+     * Drops a held callback, or passes the removal on once the real manager is set.
+     */
     public void removeAppQRCodeListener(ApplyRideQRCodeCallback callback) {
         LogC.debug(TAG, "removeAppQRCodeListener");
+        if (callback == null) {
+            return;
+        }
+        TransportationRideCodeManagerApi target;
+        synchronized (listenerLock) {
+            target = delegate;
+            pendingQRCodeCallbacks.remove(callback);
+        }
+        if (target != null) {
+            target.removeAppQRCodeListener(callback);
+        }
     }
 
     public void rideCodeAddBankCard(Activity activity, boolean choice, String defaultBankEghId) {
@@ -360,8 +451,23 @@
         LogC.debug(TAG, "syncRideCodeData");
     }
 
+    /**
+     * Drops a held listener whatever context it was registered with, or passes the call on once
+     * the real manager is set.
+     */
     public void unregisterRideCodeOfflineListener(Context context, RideCodePushOfflineListener listener) {
         LogC.debug(TAG, "unregisterRideCodeOfflineListener");
+        if (listener == null) {
+            return;
+        }
+        TransportationRideCodeManagerApi target;
+        synchronized (listenerLock) {
+            target = delegate;
+            pendingOfflineListeners.remove(listener);
+        }
+        if (target != null) {
+            target.unregisterRideCodeOfflineListener(context, listener);
+        }
     }
 
     /**
